A mapper passed to the scalar flat map helpers has no cheap way to say that a value produces nothing. If it returns null instead of a Publisher, the subscriber gets an error, so every mapper that wants to skip a value must build an empty Publisher. A null source value, by contrast, already counts as empty.

Let callers opt in to having a null Publisher complete the subscriber normally, both for the flow created from a scalar value and for the direct attempt on a Callable source. Existing calls must keep reporting the error.

There are two ways into the mapping work here. createScalarFlatMap wraps a value and a function in a ScalarFlatMapPublisher, which runs the mapper in k6 when somebody subscribes. tryScalarXMap does the mapping on the spot when its source is a Callable. Both pass the mapper's result straight to ObjectHelper.g with the text "The mapper returned a null Publisher", and both catch whatever comes out of that and hand it to EmptySubscription.error. So a null Publisher always ends as an error for the subscriber.

That is a sound default, because a null from a mapper is often a mistake. It is also stricter than the rule for the source value. The comment at the top of tryScalarXMap's Callable branch says that a null value completes the subscriber without calling the mapper. A source can therefore say "nothing here" with null, while the mapper, one step later, cannot. A mapper that wants to skip certain values has to create or fetch an empty Publisher just to express that.

Take a mapper that returns null for odd numbers and a real Publisher for even ones. Today createScalarFlatMap(5, mapper) gives a flow whose subscriber receives an error carrying that null Publisher message, and createScalarFlatMap(4, mapper) goes on with the returned Publisher. With the option switched on, the first flow completes without a value and the second behaves as it does now. With the option off, or through the two-argument call, 5 still gives the error.

The behaviour has to be opt-in. Some callers may rely on the error to expose a broken mapper, and turning it into a silent completion for everybody would hide real bugs. I therefore want a boolean, nullIsEmpty, on an additional variant of each entry point. The existing signatures stay and pass false, so code that compiles today keeps compiling and gets the same outcome.

Another way would be to wrap the mapper so that null is replaced by an empty Publisher before the present check sees it. That leaves the publisher class alone, but it adds an extra function object around each mapper and needs some empty Publisher to substitute. Completing the subscriber directly is simpler, and EmptySubscription, which both places already use to deliver errors, is the natural tool for it.

Inside each try block I split the single expression in two. The mapper's result is stored first, and ObjectHelper.g is applied to it only when the flag is off. The mapper call itself stays within the try, so an exception thrown by the mapper still reaches the same catch. The flag concerns a null return and nothing else: a mapper that throws is still a failure, even if what it throws happens to be a NullPointerException of its own.

The completion belongs after the catch, not inside the try. If I called EmptySubscription.complete within the try and the subscriber threw while handling it, the catch would send an error to a subscriber that had already been completed. Placed after the block, the check for null runs only when the mapper has returned normally. With the flag off a null has already been turned away by ObjectHelper.g, so that branch is reached only when the caller has asked for it.

It also has to come before the instanceof Callable test. A null is not an instance of anything, so without an early exit it would go down the other path, where the inner publisher is presumably subscribed to, and fail with a bare NullPointerException outside the catch. Leaving early with the completion keeps everything beneath that point free to assume a real publisher, and those lines need no change.

In tryScalarXMap the return value matters as much as the signal. True tells the caller that the subscriber has already been served, and false that it must subscribe by itself. A skipped value has been served with a completion, so the new branch returns true. Returning false there would most likely lead the caller to subscribe a second time to a subscriber that has already finished. For a source that is not a Callable the flag has no effect, and the new comment says that the caller has to apply the same rule itself.

ScalarFlatMapPublisher is public, as is its constructor, so I keep the two-argument form and let it delegate to a three-argument one. The flag becomes a public final field next to value and mapper, in line with how the class already exposes its state. The two-argument createScalarFlatMap likewise delegates to the new variant, which leaves a single place that builds the publisher and passes it to RxJavaPlugins.P, so that step still happens exactly once per created flow.

One difference between the two mapper catches deserves care. tryScalarXMap calls ExceptionUtils.throwIfFatal before it reports the error, and k6 does not do so around its mapper. That has nothing to do with skipping values, so both catch blocks stay exactly as they are. For the same reason I do not pull the mapper step into a shared helper: the common part would be two statements, and the surrounding handling would still differ.

The comment above k6 needs attention, since it says that each subscriber gets its own inner publisher. With the flag set and a null result there is no inner publisher at all, so the comment has to mention that case. The first half remains true: the mapper runs once per subscription, and a mapper that depends on changing state may skip one subscriber and serve the next. The description of the existing factory should also say that null is an error there and point to the variant that treats it differently.

Tests should pin both settings at both entry points. With the flag on, a null-returning mapper must give a completion, no values and no error, and tryScalarXMap must return true. With it off, and through the old signatures, the error must still arrive with the same message. A throwing mapper should be checked with the flag on, to show that the failure is still reported. A mapper that returns an ordinary Publisher with the flag on should confirm that normal values pass through, and a source that is no Callable should still give false.

@@ -18,6 +18,9 @@
 	 * Maps a scalar value into a Flowable and emits its values.
 	 * <p>
 	 * This operator is an alternative to {@code just(v).flatMap(f)}.
+	 * <p>
+	 * A null Publisher returned by the function is signalled as an error. Use the variant with the
+	 * {@code nullIsEmpty} flag to complete the subscriber instead.
 	 *
 	 * @param <T> the input value type
 	 * @param <U> the result value type
@@ -26,7 +29,25 @@
 	 * @return the new Flowable instance
 	 */
 	public static <T, U> Flowable<U> createScalarFlatMap(T t, Function2<? super T, ? extends OtherPublisher<? extends U>> func) {
-		return RxJavaPlugins.P(new ScalarFlatMapPublisher<T, U>(t, func));
+		return createScalarFlatMap(t, func, false);
+	}
+
+	/**
+	 * Maps a scalar value into a Flowable and emits its values, and optionally lets the function
+	 * skip the value by returning null.
+	 *
+	 * @param <T> the input value type
+	 * @param <U> the result value type
+	 * @param t the scalar value
+	 * @param func the function that gets called when the output {@code Subscriber} tries to subscribe to the returned {@code Flowable}
+	 * @param nullIsEmpty if true, a null Publisher returned by the function completes the subscriber;
+	 * if false, it is signalled as an error
+	 * @return the new Flowable instance
+	 */
+	public static <T, U> Flowable<U> createScalarFlatMap(T t,
+			Function2<? super T, ? extends OtherPublisher<? extends U>> func,
+			boolean nullIsEmpty) {
+		return RxJavaPlugins.P(new ScalarFlatMapPublisher<T, U>(t, func, nullIsEmpty));
 	}
 
 	/**
@@ -36,6 +57,21 @@
 	public static <T, R> boolean tryScalarXMap(OtherPublisher<T> source,
 										   Observer2<? super R> subscriber,
 			Function2<? super T, ? extends OtherPublisher<? extends R>> mapper) {
+		return tryScalarXMap(source, subscriber, mapper, false);
+	}
+
+	/**
+	 * Does the same as the variant without the flag, but lets the caller choose what a null
+	 * Publisher returned by the mapper means. If nullIsEmpty is true, the subscriber is completed
+	 * and the result is true. If it is false, the subscriber is given an error.
+	 * <p>
+	 * The flag has no effect when source is not a Callable. The result is then false, and the
+	 * caller must apply the same rule in its own subscription.
+	 */
+	public static <T, R> boolean tryScalarXMap(OtherPublisher<T> source,
+			Observer2<? super R> subscriber,
+			Function2<? super T, ? extends OtherPublisher<? extends R>> mapper,
+			boolean nullIsEmpty) {
 
 		if (source instanceof Callable) {
 			T t;
@@ -56,10 +92,18 @@
 			}
 			OtherPublisher<? extends R> r;
 			try {
-				r = ObjectHelper.g(mapper.apply(t), "The mapper returned a null Publisher");
+				r = mapper.apply(t);
+				if (!nullIsEmpty) {
+					ObjectHelper.g(r, "The mapper returned a null Publisher");
+				}
 			} catch (Throwable ex) {
 				ExceptionUtils.throwIfFatal(ex);
 				EmptySubscription.error(ex, subscriber);
+				return true;
+			}
+			// Only reached with null when nullIsEmpty is set: the mapper skipped the value.
+			if (r == null) {
+				EmptySubscription.complete(subscriber);
 				return true;
 			}
 			// An inner Callable is short-circuited: its single value is emitted through a
@@ -89,23 +133,42 @@
 	public static final class ScalarFlatMapPublisher<T, R> extends Flowable<R> {
 		public final T value;
 		public final Function2<? super T, ? extends OtherPublisher<? extends R>> mapper;
+		/** If true, a null Publisher returned by the mapper completes the subscriber. */
+		public final boolean nullIsEmpty;
 
 		public ScalarFlatMapPublisher(T value,
 				Function2<? super T, ? extends OtherPublisher<? extends R>> mapper) {
+			this(value, mapper, false);
+		}
+
+		public ScalarFlatMapPublisher(T value,
+				Function2<? super T, ? extends OtherPublisher<? extends R>> mapper,
+				boolean nullIsEmpty) {
 			this.value = value;
 			this.mapper = mapper;
+			this.nullIsEmpty = nullIsEmpty;
 		}
 
 		/**
 		 * The mapper runs once per subscription, so each subscriber gets its own inner publisher.
+		 * If nullIsEmpty is set and the mapper returns null, there is no inner publisher and that
+		 * subscriber is completed right away.
 		 */
 		@Override
 		public void k6(Observer2<? super R> observer) {
 			OtherPublisher<? extends R> other;
 			try {
-				other = ObjectHelper.g(mapper.apply(value), "The mapper returned a null Publisher");
+				other = mapper.apply(value);
+				if (!nullIsEmpty) {
+					ObjectHelper.g(other, "The mapper returned a null Publisher");
+				}
 			} catch (Throwable ex) {
 				EmptySubscription.error(ex, observer);
+				return;
+			}
+			// Only reached with null when nullIsEmpty is set: the mapper skipped the value.
+			if (other == null) {
+				EmptySubscription.complete(observer);
 				return;
 			}
 			if (other instanceof Callable) {
